Content rows of the wala list can only report taps on pictures. The avatar, nickname, like counter, comment counter, reply lines and the "more" icon are drawn but cannot be tapped, so screens using the list can only react through a whole-row item click, and only after working out the list's header offset themselves. Screens should be able to react separately to a tap on a poster, on the like counter, or on the comment area, and get the tapped item. Screens that do not opt in must keep today's behaviour, where the whole row takes the tap.

Today a content row is filled by setDetail, which sets the nickname, time, body, avatar, picture grid, the two counters and up to three reply lines. The only tap handling in the row is the picture grid. It installs a WalaPictureView.PictureOnClickListener that forwards to the optional ImageViewOnClickListener. Nothing else in the row has a listener, so a tap on the avatar, nickname, likeBtn, commentBtn, a reply TextView or the more icon falls through to the ListView's row click. Screens therefore cannot tell "open this user" apart from "like this" or "open the comments". The pieces are already separate views in the ViewHolder, so the missing part is wiring, not layout.

I want one optional listener with three callbacks: a head tap (avatar or nickname), a like tap (the like counter), and a comment tap (the comment counter, any reply line, or the more icon). Each callback gets the WalaDetail that was bound to the row and the adapter position. Grouping the replies and the more icon with the comment counter matches what those parts mean: they are all a way into the discussion of that item. Three callbacks on one interface keep the public surface small. Screens implement one object rather than registering five listeners.

Why not reuse ImageViewOnClickListener or widen it? Its signature carries an ImageView and a picture list, which makes no sense for a counter tap. Changing that interface would also break the anonymous implementations that SportMerchantActivity and ShowBookingFragment already create. A separate interface, WalaItemActionListener, leaves those callers untouched. Why not expose the ViewHolder views so screens can attach listeners themselves? The holder is package-private, it is created inside getView, and rows are recycled. Any listener attached from outside would be bound to the wrong item after a scroll. Binding inside setDetail is the only place where the view, the detail and the position are known together.

setDetail does not currently receive the position, so its signature gains an int position. The single call in getView passes the position it already has. The position is the adapter position, so it counts from the first detail. It does not include list header views. ShowBookingFragment subtracts 2 from the item-click position to index into walaDetails. With the new callback no such correction is needed: a like tap on the second detail reports position 1, while the same row's item click would arrive as 3 there.

The binding itself goes into a small private helper, bindAction, which takes the view, an action constant, the detail and the position. I use three private final int constants, ACTION_HEAD, ACTION_LIKE and ACTION_COMMENT, in the same style as the TYPE_ constants. The helper installs a View.OnClickListener that dispatches on that constant. That is shorter than eight near-identical anonymous classes spread through setDetail, and it keeps the "listener absent" handling in one place.

The listener-absent case is the main edge case. Calling setOnClickListener, even with null, makes a View clickable. A clickable child inside a ListView row consumes the touch, and the row's item click never fires. If I bound listeners unconditionally, every screen that relies on onItemClick would lose taps on the avatar and counters. So when itemActionListener is null the helper clears the listener and also calls setClickable(false). The row then behaves as it does now. This assumes the layout does not already declare these views clickable. That is probably the case, since no code attaches listeners to them, but it still has to be checked in sportmerchant_wala_item.

Recycling is the second edge case. A recycled row keeps the listener from its previous item, so every bind must overwrite it. That is why bindAction runs on every setDetail call for all eight views, whatever their visibility. This follows the rule already stated in the reply comment about resetting visibility on each bind. Hidden reply views get a listener too. That is harmless because a GONE view receives no touches, and it means a view that becomes visible on a later bind never shows up with a stale detail.

The detail passed to the callback is the one captured at bind time. After refresh, notifyDataSetChanged rebinds and the captured details follow the new list. After setListData, which only swaps the reference, the visible rows still show the old items until the next notify, and their callbacks still report the old items. That is consistent: the callback always describes what the user actually tapped. Inside the click handler I read itemActionListener again and return if it has become null. A row bound while a listener existed then does nothing once the listener is removed, even before the next rebind.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed then. Without a redraw they would stay unclickable after a screen sets a listener late, or stay clickable after it clears one. Both current callers probably set their listeners right after constructing the adapter, before data arrives, so the extra notify costs nothing there.

Two examples show the behaviour. First, a detail with two replies on a screen that sets no action listener. Today replyLy0 and replyLy1 are visible, replyLy2 and more are GONE, and a tap anywhere but the pictures becomes an item click. After the change the views are the same and none of the eight views is clickable, so the tap is still an item click. Second, the same detail at position 0 on a screen that does set the listener. A tap on replyLy1 now calls onCommentClick with that detail and 0. A tap on the nickname calls onHeadClick with the same arguments. A tap on the body text or the time still goes to the row click, because those views are not bound.

Nothing else in getView changes. The TYPE_NULL and TYPE_ENDNULL rows are not content rows and never reach setDetail, so they get no listeners. The picture grid keeps its own listener and its outer ImageViewOnClickListener exactly as before. The counters keep their text and icons. The file header comment currently says that only picture taps are passed on. I will extend it to name the new listener and which views feed it, so it stays true.

Tests should pin down the following. With no action listener, the avatar, nickname, likeBtn, commentBtn, the three reply views and more all report isClickable false after binding. With a listener, tapping likeBtn on position 1 calls onLikeClick exactly once with the detail at index 1 and position 1. Tapping any reply or more calls onCommentClick. Tapping the avatar or nickname calls onHeadClick. After binding a recycled row to a different item, a tap reports the new item. After the listener is cleared and the list redrawn, the views are no longer clickable.

Callers need no changes. The constructor, refresh, setListData, setNull, setShowNull and setImageViewOnClickListener keep their signatures and behaviour. setDetail is private, so widening its parameters affects only getView.

@@ -3,8 +3,10 @@
  * Content rows are built in getView through a ViewHolder and filled by setDetail, which fills in
  * the avatar, body, picture grid, counters and up to three replies. The extra row is either a
  * shared fixed-height spacer or, when the list is empty and isNull is set, a half-screen "no data"
- * layout. Picture taps are passed to an optional ImageViewOnClickListener. startImageRequest is a
- * separate helper that queues a bitmap download on the shared Volley queue.
+ * layout. Picture taps are passed to an optional ImageViewOnClickListener, and taps on the avatar,
+ * nickname, like counter, comment counter, replies and more icon are passed to an optional
+ * WalaItemActionListener. startImageRequest is a separate helper that queues a bitmap download on
+ * the shared Volley queue.
  */
 package com.synenex.adapter;
 
@@ -69,6 +71,14 @@
 	 */
 	private View nullLayout;
 	private ImageViewOnClickListener onClickListener;
+	/**
+	 * Optional receiver for taps on the avatar, nickname, counters and replies of a content row.
+	 * While it is null those views are left unclickable so the row itself keeps taking the tap.
+	 */
+	private WalaItemActionListener itemActionListener;
+	private final int ACTION_HEAD = 0;
+	private final int ACTION_LIKE = 1;
+	private final int ACTION_COMMENT = 2;
 	private boolean isShowNull = true;
 
 	public WalaListAdapter(Context _context, ArrayList<WalaDetail> _walaDetails) {
@@ -191,12 +201,12 @@
 		// 根据position显示相应数据
 		if (currentType == TYPE_CONTENT) {
 			WalaDetail detail = walaDetails.get(position);
-			setDetail(holder,detail);
+			setDetail(holder,detail,position);
 		}
 		return convertView;
 	}
 	
-	private void setDetail(final ViewHolder holder,WalaDetail detail) {
+	private void setDetail(final ViewHolder holder,WalaDetail detail,int position) {
 		holder.nickname.setText(detail.getNickname());
 		holder.addtime.setText(detail.getTimedesc());
 		String lbody = detail.getBody();
@@ -206,6 +216,9 @@
 		view.setDefaultImageResId(R.drawable.default_head);
 		view.setErrorImageResId(R.drawable.default_head);
 		view.setImageUrl(detail.getHeadpic(), CommonDataLoader.getInstance(App.getInstance()).getmImageLoader());
+		// Avatar and nickname both lead to the poster.
+		bindAction(view, ACTION_HEAD, detail, position);
+		bindAction(holder.nickname, ACTION_HEAD, detail, position);
 		ArrayList<Picture> pictuerList = new ArrayList<Picture>();
 		if(!StringUtil.isBlank(detail.getSmallpicture()) && StringUtil.isBlank(detail.getPictureList())){
 			Picture picture = new Picture();
@@ -264,6 +277,14 @@
 		int flower = detail.getFlowernum();
 		holder.likeBtn.setImgResource(R.drawable.icon_good);
 		holder.likeBtn.setText(flower + "");
+		bindAction(holder.likeBtn, ACTION_LIKE, detail, position);
+		// The comment counter, every reply row and the more icon all lead to the comments. They are
+		// bound on each bind, visible or not, so a recycled view never keeps another item's detail.
+		bindAction(holder.commentBtn, ACTION_COMMENT, detail, position);
+		bindAction(holder.replyLy0, ACTION_COMMENT, detail, position);
+		bindAction(holder.replyLy1, ACTION_COMMENT, detail, position);
+		bindAction(holder.replyLy2, ACTION_COMMENT, detail, position);
+		bindAction(holder.more, ACTION_COMMENT, detail, position);
 		
 		ArrayList<WalaReply> replys = detail.getReplyList();
 		// Every reply row is set to shown or hidden on each bind, because a recycled view may
@@ -321,6 +342,59 @@
 		onClickListener = onClick;
 	}
 
+	/**
+	 * Sets the receiver for taps on the avatar, nickname, counters and replies of content rows, or
+	 * clears it with null. Rows on screen are redrawn so they pick up the change at once.
+	 */
+	public void setWalaItemActionListener(WalaItemActionListener listener) {
+		itemActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAction(View view, final int action, final WalaDetail detail, final int position) {
+		if (itemActionListener == null) {
+			// setOnClickListener(null) alone would leave the view clickable and swallow the row tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WalaItemActionListener listener = itemActionListener;
+				if (listener == null) {
+					return;
+				}
+				if (action == ACTION_HEAD) {
+					listener.onHeadClick(detail, position);
+				} else if (action == ACTION_LIKE) {
+					listener.onLikeClick(detail, position);
+				} else if (action == ACTION_COMMENT) {
+					listener.onCommentClick(detail, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on parts of a content row. position is the adapter position, without any list
+	 * header offset, and detail is the item that was bound to the row when it was last drawn.
+	 */
+	public static interface WalaItemActionListener {
+		/**
+		 * The avatar or the nickname was tapped.
+		 */
+		void onHeadClick(WalaDetail detail, int position);
+		/**
+		 * The like counter was tapped.
+		 */
+		void onLikeClick(WalaDetail detail, int position);
+		/**
+		 * The comment counter, a reply row or the more icon was tapped.
+		 */
+		void onCommentClick(WalaDetail detail, int position);
+	}
+
 	public static interface ImageViewOnClickListener {
 		/**
 		 * Receives the tapped image view, the picture list taken from the tag (possibly null) and
